The second-level panel of the whiteboard toolbar can close in several ways, and they do not all leave the toolbar in the same state. A tool can stay marked as having its panel open after the panel is gone. The Shape panel can remember a pick from an earlier opening and close after one choice instead of two. A new config can leave the panel open with no tool owning it.

However the panel closes, no tool should stay marked open and no pick should carry over. A new config should close an open panel. If another toolbar tool becomes active, the panel's former owner should lose its selection.

The toolbar keeps three pieces of state for one open panel: the visibility of the panel view, the item whose spanSize is 2, and the bits in shapeColorDoubleClickHelper. They only make sense together. The panel is open exactly when one item has spanSize 2, and the bits describe picks made during that opening. In the present code each place that closes the panel updates its own selection of the three, so they can disagree afterwards.

The clearest case is the ApplianceInfo branch of the uiDataSubject subscription. It calls showSecondTools(null, false) and resets the helper, but it never calls resetDoubleSelect. Suppose Pen has spanSize 2 and an ApplianceInfo for Camera arrives. The panel is hidden, the Camera condition skips the loop, and Pen still has spanSize 2. The click listener reads spanSize to learn whether an item was already single- or double-selected, so the next tap on Pen is probably treated as a request to close a panel that is already closed.

The same branch has a second variant. If the arriving appliance is Text while Pen has spanSize 2, the loop sets Text to 1 and leaves Pen at 2. The list now has two items with a non-zero span, and one of them still claims an open panel. doubleSelectTools returns that item, so anything that asks which panel is open gets Pen as the answer.

The pick tracking leaks in the other direction. resetDoubleSelect demotes the item and refreshes the adapter, but it leaves the helper alone, so a caller has to remember to reset the helper separately. The item click listener sets every spanSize to 0 at the start of a tap and does not touch the helper either. A bit set during one opening can therefore still be set during the next one.

With values, it goes like this. The Shape panel is open and the user picks a color, so bit 1 is set, isFilled is false and the panel stays. The user then closes the panel by tapping a tool, and bit 1 survives. When the Shape panel opens again and the user picks a shape, bit 0 is set, isFilled becomes true, and the panel closes after a single pick. A tap may also replay a stored color through the panel, which could happen to clear the bits, but that is a side effect I still have to check and do not want to depend on.

Two more places are incomplete. The toolsBottomSwitch listener calls whiteboardView.setPanelVisible(false) and touches neither the span nor the helper. An ordinary touch on the switch is probably handled earlier as a touch outside the panel, but a click from an accessibility service or a keyboard need not be. applyConfig clears toolItems and fills it from the new registry without closing anything, so a panel opened from the old list can remain on screen while its owner is gone.

I want resetDoubleSelect to become the single point that ends an opening, so it also resets the helper. It is already called from both pick branches when they close the panel, and its meaning is that no tool has an open panel any more. Once that is true, recorded picks have no purpose. Any other caller of this public function gets the cleanup as well, which is what I want, because keeping picks for a closed panel is never useful.

On top of it I add closeSecondTools, which calls resetDoubleSelect and then showSecondTools(null, false). That is the order the pick branches use today. I considered putting the state reset inside showSecondTools itself whenever isShow is false. That is risky, because the click listener probably calls it with a chosen spanSize already in place, and a hidden reset there would mix view handling with selection. A separate function keeps showSecondTools about visibility only.

The color and shape branches hold the same closing rule twice, differing only in the bit they set. I move it to onSecondToolPicked, which takes the bit. If the Shape panel is open, it sets the bit and returns while isFilled is false; in every other case it closes the panel. The results match the present ones: a first pick in the Shape panel keeps it open, the second kind of pick closes it, and a pick for any other tool closes at once. Picking two colors in a row still sets only bit 1, so the panel stays open.

In the ApplianceInfo branch, demoting the owner to 1 is right for Camera but not enough for Text. Pen would keep spanSize 1 beside Text, and the next tap on Pen would look like a tap on an already selected tool. So I remember doubleSelectTools before closing, look for items that match the arriving appliance, and set the former owner to 0 only if there is a match. The matches then get 1. For Pen at 2, Camera now gives Pen 1, Text gives Pen 0 and Text 1, and Pen itself gives Pen 1, because the match is applied last.

The condition on a match matters. An appliance can arrive that has no item in the toolbar, and a concrete shape such as a rectangle is probably one of those. Clearing the owner then would leave the Shape tool unselected although its shape is the one in use. With no match the owner simply stays at 1. I also leave other items that already have spanSize 1 as they are, since they claim no open panel and are a different question.

In applyConfig the close has to come before toolItems.clear(), because afterwards doubleSelectTools has no item to find. I only close when an item actually has spanSize 2, so the first config, which arrives with no panel open, does no extra panel work. I prefer closing to carrying the open panel over to the new list, because the new registry may not contain the same tool at all. In the switch listener I keep setPanelVisible(false) and add resetDoubleSelect beside it, so the way the panel is hidden there does not change.

The click listener needs its own helper reset, because it writes spanSize 0 to all items directly and does not go through resetDoubleSelect. Placing the reset right after that loop covers both a tap that closes the panel and one that opens it. An opening therefore always starts with no picks. CourseSession uses only attachProvider and onRelease on this view, and neither signature changes.

Tests should pin the state rather than the views alone. With Pen at spanSize 2, emitting Camera should leave doubleSelectTools null and Pen at 1, while emitting Text should leave Pen at 0 and Text at 1. With the Shape panel open, one color pick followed by resetDoubleSelect and a new opening should need both picks again before it closes. Calling applyConfig with a panel open should hide the panel, and clicking the switch programmatically should leave no item at 2. A check that two different picks in one opening still close the Shape panel guards the shared rule.

@@ -68,7 +68,8 @@
 
     /**
      * Tracks whether both a shape (bit 0) and a color (bit 1) have been picked while the Shape
-     * panel is open.
+     * panel is open. The picks belong to one opening of the panel: every tool tap and every
+     * close clears them.
      */
     var shapeColorDoubleClickHelper = BitFlagHelper(2)
     /**
@@ -115,6 +116,9 @@
                 // After the reset, at most the tapped item carries a non-zero span, so
                 // doubleSelectTools finds one item at most.
                 adapter.data.forEach { it.spanSize = 0 }
+                // The tap also ends the previous opening of the panel, so a panel opened below
+                // starts without any recorded pick.
+                shapeColorDoubleClickHelper.reset()
                 // Every cast here and below assumes all adapter items are ApplianceInfo.
                 when ((tool as ApplianceInfo).activeAppliance) {
                     WhiteboardApplianceType.Shape, WhiteboardApplianceType.Text,
@@ -215,6 +219,9 @@
             binding.toolsBottomSwitch.isSelected = !binding.toolsBottomSwitch.isSelected
             val isSelected = binding.toolsBottomSwitch.isSelected
             whiteboardView.setPanelVisible(false)
+            // The panel is gone, so no tool may stay marked as having it open. Otherwise the next
+            // tap on that tool would only close a panel that is already hidden.
+            resetDoubleSelect()
             binding.toolsBottomSwitch.setImageResource(if (isSelected) R.mipmap.arrow_down else R.mipmap.arrow_up)
             binding.mainToolsContainer.visibility = if (isSelected) View.VISIBLE else View.GONE
             provider.notifyToolsExpand(binding.toolsBottomSwitch.isSelected)
@@ -270,22 +277,8 @@
                                 }
                             }
 
-                            // While the Shape panel is open, the panel stays until the helper
-                            // reports both picks made (isFilled); for any other tool a color pick
-                            // closes the panel at once.
-                            if (isShapeDoubleSelected()) {
-                                shapeColorDoubleClickHelper.setBit(1)
-                                if (shapeColorDoubleClickHelper.isFilled) {
-                                    shapeColorDoubleClickHelper.reset()
-                                    //  双击连个具体的item 才关闭
-                                    resetDoubleSelect()
-                                    showSecondTools(null, false)
-                                }
-                            } else {
-                                shapeColorDoubleClickHelper.reset()
-                                resetDoubleSelect()
-                                showSecondTools(null, false)
-                            }
+                            // A color is bit 1 of the pick tracking.
+                            onSecondToolPicked(1)
 
                             adapter.notifyDataSetChanged()
                         }
@@ -303,38 +296,30 @@
                                 adapter.data[shapePosition].relateIconRes = it.relateSelectIconRes
                                 (adapter.data[shapePosition] as ApplianceInfo).realShape = it
                             }
-                            // Same closing rule as for colors, with the shape setting bit 0
-                            // instead of bit 1.
-                            if (isShapeDoubleSelected()) {
-                                shapeColorDoubleClickHelper.setBit(0)
-                                if (shapeColorDoubleClickHelper.isFilled) {
-                                    shapeColorDoubleClickHelper.reset()
-                                    //  双击连个具体的item 才关闭
-                                    resetDoubleSelect()
-                                    showSecondTools(null, false)
+                            // A shape is bit 0 of the pick tracking.
+                            onSecondToolPicked(0)
+
+                            adapter.notifyDataSetChanged()
+                        }
+
+                        is ApplianceInfo -> {
+                            // A direct appliance choice always closes the panel, which demotes the
+                            // tool that owned it to single-selected and clears the pick tracking.
+                            val panelOwner = doubleSelectTools
+                            closeSecondTools()
+                            // Camera changes no further spans; any other appliance marks each
+                            // matching item single-selected.
+                            if (it.activeAppliance != WhiteboardApplianceType.Camera) {
+                                val matches = adapter.data.filter { item ->
+                                    (item as ApplianceInfo).activeAppliance == it.activeAppliance
                                 }
-                            } else {
-                                shapeColorDoubleClickHelper.reset()
-                                resetDoubleSelect()
-                                showSecondTools(null, false)
-                            }
-
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        is ApplianceInfo -> {
-                            // A direct appliance choice always closes the panel and clears the
-                            // pick tracking.
-                            showSecondTools(null, false)
-                            shapeColorDoubleClickHelper.reset()
-                            // Camera leaves the list's spans untouched; any other appliance marks
-                            // each matching item single-selected.
-                            if (it.activeAppliance != WhiteboardApplianceType.Camera) {
-                                adapter.data.forEach { item ->
-                                    if ((item as ApplianceInfo).activeAppliance == it.activeAppliance) {
-                                        item.spanSize = 1
-                                    }
+                                // The former panel owner gives way only to a tool of this list. An
+                                // appliance without an item here leaves the owner selected.
+                                if (matches.isNotEmpty()) {
+                                    panelOwner?.spanSize = 0
                                 }
+                                // Applied last, so an owner that matches ends single-selected.
+                                matches.forEach { item -> item.spanSize = 1 }
                                 adapter.notifyDataSetChanged()
                             }
                         }
@@ -355,10 +340,16 @@
 
 
     /**
-     * Replaces the tool list from the config's registry and recomputes the role positions, then
-     * sets the visibility of each fixed button from toolsConfig.
+     * Closes an open second-level panel, replaces the tool list from the config's registry and
+     * recomputes the role positions, then sets the visibility of each fixed button from
+     * toolsConfig.
      */
     fun applyConfig(config: BaseConfig) {
+        // An open panel belongs to an item of the old list, so it has to close while that item can
+        // still be found.
+        if (doubleSelectTools != null) {
+            closeSecondTools()
+        }
         toolItems.clear()
         val tools = ApplianceListFactory.buildToolbar(config.registry)
         toolItems.addAll(tools)
@@ -393,12 +384,38 @@
     }
 
     /**
-     * Demotes the item with the open panel back to single-selected; with none open, only the
-     * refresh happens.
+     * Ends the current opening of the panel: forgets the picks made in it and demotes the item
+     * with the open panel back to single-selected. With none open, only the picks are cleared and
+     * the list is refreshed. The panel view itself is not touched.
      */
     fun resetDoubleSelect() {
+        shapeColorDoubleClickHelper.reset()
         doubleSelectTools?.spanSize = 1
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the panel and ends its opening, so that the view, the spans and the pick tracking
+     * agree that nothing is open.
+     */
+    private fun closeSecondTools() {
+        resetDoubleSelect()
+        showSecondTools(null, false)
+    }
+
+    /**
+     * Applies the closing rule after a pick in the panel. The Shape panel stays open until both a
+     * shape (bit 0) and a color (bit 1) have been picked in the same opening; for any other tool
+     * the first pick closes the panel.
+     */
+    private fun onSecondToolPicked(bit: Int) {
+        if (isShapeDoubleSelected()) {
+            shapeColorDoubleClickHelper.setBit(bit)
+            if (!shapeColorDoubleClickHelper.isFilled) {
+                return
+            }
+        }
+        closeSecondTools()
     }
 
     /**
